The second tab built by the tab content factory shows an edit box, a "确定" button and a two-choice radio group, but the button does nothing when tapped. The activity that owns the tabs has no way to learn what the user typed or which radio option was picked.

The activity should be able to supply a callback, either when creating the factory or later. Tapping the button should then pass it the current text and the selected option, or a clear "nothing selected" value. Existing code that builds the factory from an activity alone must behave exactly as it does now.

Today `addCustomView` builds a fresh horizontal `LinearLayout` for each tag. For "Tab2" it adds an `EditText`, a `Button` labelled "确定" and a `RadioGroup` holding "Radio A" and "Radio B". Every one of these is a plain local. Nothing in the class ever installs a click handler, and the views are never stored anywhere outside the method. The button is the obvious "confirm" control of a small form, but tapping it has no effect. The text and the radio choice stay locked inside the tab's view tree, and the owning activity has no handle to them.

The activity passed to the constructor could in principle walk the view tree later. The views have no ids, though, and the `layout` field is overwritten on every `createTabContent` call. So after all three tabs are built it points at the Tab3 layout, not Tab2. Digging the values out from outside is neither reliable nor pleasant. The factory creates the views, so it is the natural place to report what happens to them.

I will add a small public callback interface nested in `CustomLayout`. It has one method that receives the entered text as a `String` and the chosen option as an `int`. The option is 0 for "Radio A", 1 for "Radio B", and -1 when neither is checked. An index is simpler for a caller than the label text, which is a display string that could change. It is also safer than the `RadioGroup`'s checked id, because the radio buttons are created without ids. Any id they get is assigned by the group at runtime, and a caller cannot know it in advance.

The activity needs two ways to supply the callback. One is a second constructor that takes the activity and the listener and delegates to the existing one-argument constructor, so the inflater setup stays in one place. The other is a setter, for callers that create the factory first and wire the callback afterwards. The original `CustomLayout(Activity)` constructor stays unchanged, so existing callers compile and behave as before. With no listener set, a tap still does nothing.

I considered a fixed default action instead of a callback, such as showing a toast with the values. That would change what current users see, and it would still leave the activity blind to the data. A listener keeps the factory ignorant of what "confirm" means for a given screen. That fits its role of only building views.

Inside the Tab2 branch, the click handler is an anonymous `View.OnClickListener`. It needs the edit box and both radio buttons, so those three locals become `final`, which older Java requires for capture by an inner class. `View` is already imported, so `View.OnClickListener` needs no new import. The handler is installed after the radio buttons are declared. In the current order they come after the button, and the handler cannot refer to them any earlier. So `setOnClickListener` goes right after the radio group is added to the layout. The button's layout params, width and text stay as they are.

The handler reads the `confirmListener` field when the click happens, not when the tab is built. That choice matters for the setter: an activity can create the tabs, then call the setter, and the buttons already on screen will report to it. It also means that passing null to the setter turns reporting off again. The handler checks for null first and returns quietly, which matches today's silent button.

To compute the choice, the handler checks `radio1.isChecked()` and then `radio2.isChecked()`. If neither is checked it reports -1, which is what happens before any selection, since neither radio starts checked. The group should keep the two mutually exclusive. That probably holds because it assigns ids to children it receives without one. If both ever reported checked, the first test would win and give 0. That is a harmless, deterministic fallback.

The text comes from `edit.getText().toString()`. An untouched box gives the empty string, not null, so callers get a non-null `String` every time. I will not trim or validate it. Whether blank input is acceptable is for the activity to decide, and trimming here would hide what the user actually typed.

Two examples make the behaviour concrete. Say the user types "abc", checks "Radio B" and taps "确定". Under the present code nothing happens at all. With a listener set, it receives "abc" and 1. Now say the user taps the button straight away without touching anything. Today that is again a no-op. With a listener it receives "" and -1. If the factory was built with the one-argument constructor and the setter was never called, both taps still do nothing, exactly as now.

Tabs "Tab1" and "Tab3", and unknown tags, are not touched. They still get the same image, text or empty layout, and a null tag still fails on `id.equals` as the existing comment says. If a host asks for "Tab2" content more than once, each built layout gets its own handler bound to its own views. All of them report to the same listener field, which I think is the least surprising result. The comment about `layout` only holding the latest tab stays true, since the handler never uses that field.

A test should check these cases: a tap with the listener set, text entered and "Radio A" checked, which should give the text and 0; a tap with nothing entered and nothing checked, which should give "" and -1; a listener set through the setter after `createTabContent("Tab2")` has already run, which should still be called; a null listener, where the tap must not throw; and the one-argument constructor, which must not call anything on a tap. These can run against the view returned by `createTabContent` using `performClick` on the button.

@@ -23,7 +23,24 @@
 import com.Ixbeto.wrielesskunshan.android.R;
 
 public class CustomLayout implements TabContentFactory {
+	/**
+	 * Receives the contents of the "Tab2" form when its confirm button is tapped.
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * @param text
+		 *            the current text of the edit box, never null
+		 * @param choice
+		 *            0 for "Radio A", 1 for "Radio B", -1 when neither is checked
+		 */
+		void onConfirm(String text, int choice);
+	}
+
 	private Activity myActivity;
+	/**
+	 * Read when the button is tapped, so it may be set or cleared after the tabs are built.
+	 */
+	private OnConfirmListener confirmListener;
 	private LayoutInflater layoutHelper;
 	/**
 	 * Replaced on every createTabContent call, so it refers only to the most recently built tab.
@@ -34,6 +51,22 @@
 		myActivity = act;
 
 		layoutHelper = myActivity.getLayoutInflater();
+
+	}
+
+	public CustomLayout(Activity act, OnConfirmListener listener) {
+		this(act);
+
+		confirmListener = listener;
+
+	}
+
+	/**
+	 * Sets the listener told about taps on the "Tab2" button; null stops the reports.
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+
+		confirmListener = listener;
 
 	}
 
@@ -67,7 +100,7 @@
 
 		} else if (id.equals("Tab2")) {
 
-			EditText edit = new EditText(myActivity);
+			final EditText edit = new EditText(myActivity);
 
 			layout.addView(edit, new LayoutParams(
 
@@ -90,13 +123,13 @@
 			// at first.
 			rGroup.setOrientation(LinearLayout.HORIZONTAL);
 
-			RadioButton radio1 = new RadioButton(myActivity);
+			final RadioButton radio1 = new RadioButton(myActivity);
 
 			radio1.setText("Radio A");
 
 			rGroup.addView(radio1);
 
-			RadioButton radio2 = new RadioButton(myActivity);
+			final RadioButton radio2 = new RadioButton(myActivity);
 
 			radio2.setText("Radio B");
 
@@ -105,6 +138,30 @@
 			layout.addView(rGroup, new LayoutParams(
 
 			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+			// Reports the text and the radio choice to the listener, if one is set.
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					if (confirmListener == null) {
+						return;
+					}
+
+					int choice = -1;
+
+					if (radio1.isChecked()) {
+						choice = 0;
+					} else if (radio2.isChecked()) {
+						choice = 1;
+					}
+
+					confirmListener.onConfirm(edit.getText().toString(), choice);
+
+				}
+
+			});
 
 		}
 
